A repository bundle lets its creator pass in a paid product manager, but not the seconds subscriber, seconds subscription, second, user or privacy settings repositories. It always builds those itself, so code that already holds one of them ends up with a second instance beside its own, and a test cannot substitute its own implementation. Let whoever creates a bundle optionally supply any of these five, individually, with each still obtained only on first use and kept by that bundle. Existing ways of creating a bundle must keep working and give the same result as today.

RepositoryBundle has one constructor parameter today, paidProductManager, with a default read from the application instance. The five repositories that the class builds itself have no such opening. Each one is a private lazy whose block calls a concrete constructor, for example lazy { UserRepositoryOrmlite() }, and the public property only returns the value of that lazy. A caller can therefore replace the paid product manager but has no say in where the user repository comes from.

This matters because of the deprecation message on the class, which tells people to inject the repositories they need explicitly. A screen that follows the advice halfway holds an injected repository and still has to hand a bundle to some older collaborator. PrivacySettingsFragment, for example, passes RepositoryBundle() to PrivacySettingsViewModel. If such a screen also held its own PrivacySettingsRepositoryIntf, the view model would read a different object through the bundle. Whether two instances can disagree depends on what state the repositories keep, which I still have to check, but the caller should be able to avoid the question.

The properties are already declared with interface types such as SecondRepositoryIntf and UserRepositoryOrmliteIntf, so users of the bundle do not depend on the concrete classes. Only the private lazies do, because their types are inferred from the constructor calls. Declaring them as Lazy of the interface is enough to let another implementation through, and the public properties keep their types.

The obvious model is paidProductManager itself, that is, plain parameters of the interface types with a constructed default. I reject that because a default argument is evaluated when the constructor runs, so every RepositoryBundle() would build all five repositories at once, including those the screen never reads. The class promises creation on first access, and I don't want to move that work, or any failure in it, into the constructor. Nullable parameters with a fallback inside each lazy would keep the timing for the defaults, but a caller would still have to build its replacement in advance.

So each of the five gets a parameter of function type that returns the interface, with a default that calls the same concrete constructor as today. The lazy then takes that function directly as its initializer. The default path runs the same constructor at the same moment as now, and a supplied function follows the same rules: it runs on the first read, its result is kept, and if it throws, the next read tries again, because lazy stores only a successful result. A caller that already has an instance passes a function returning it.

Take two bundles a and b, both created with RepositoryBundle(). Under the present lines a.userRepository === b.userRepository is false, since each lazy calls UserRepositoryOrmlite() for itself, and no argument can change that. Under the new lines the same two calls still give false. If shared is one existing UserRepositoryOrmliteIntf and both bundles are created with createUserRepository = { shared }, the comparison is true, while a.secondRepository === b.secondRepository remains false because that default was left alone.

A second example shows the timing. Suppose createSecondRepository increments a counter that starts at 0 and then returns a fake. After the bundle is constructed the counter is still 0. After the first read of secondRepository it is 1, and after two more reads it is still 1. With the present lines there is nowhere to put such a function, and the first read always yields a SecondRepository.

Compatibility needs some care. The screens that create bundles do so with no arguments, and those calls compile as before because every parameter has a default. paidProductManager stays first, so a positional argument still lands there. Java callers are different: they can use today's constructor that takes just a PaidProductManager, and adding parameters would remove that signature. I can't rule out such a caller, so @JvmOverloads on the constructor keeps both the empty and the one-argument forms. Because the last parameter is now a function, a bare trailing lambda would bind to the privacy settings one, so the documentation asks callers to pass these by name.

I leave the conversation and message repositories out. They come from the application component, so the bundle does not create private copies of them and the duplication described here does not arise. The file header and the comment above _secondsSubscriberRepository both state that the locally built instances are separate for each bundle. That becomes true only by default, so both need rewording.

A test should pin down that a supplied function is not called during construction, that several reads call it once and return the same object, and that two bundles given the same instance expose that instance. It should also supply a distinct fake for each of the five and check each property, since passing the wrong function to a lazy is the likeliest slip, although the differing interface types should make most such mix-ups fail to compile. Passing a stub PaidProductManager keeps the application lookup in that default from running.

@@ -1,7 +1,9 @@
 /*
  * Supplies each repository on first use and keeps it for the life of the bundle. The conversation
  * and message repositories come from the application component. The seconds, second, user and
- * privacy settings repositories are built here, so two bundles hold separate instances of those.
+ * privacy settings repositories are built here unless a caller passes a function that supplies
+ * them, so by default two bundles hold separate instances of those. Such a function runs only when
+ * its repository is first read.
  * The paid product manager is read from the application instance when the bundle is constructed,
  * unless a caller passes one in, so the application must exist by then.
  */
@@ -26,10 +28,25 @@
 
 /**
  * Default [RepositoryBundleIntf]; repositories are created lazily on first access.
+ *
+ * The create functions let a caller supply a repository it already holds, or another
+ * implementation. Each one is called on the first read of its repository, and the bundle keeps the
+ * result. Pass them by name; any that is left out builds the standard repository.
+ *
+ * @param createSecondsSubscriberRepository supplies [secondsSubscriberRepository]
+ * @param createSecondsSubscriptionRepository supplies [secondsSubscriptionRepository]
+ * @param createSecondRepository supplies [secondRepository]
+ * @param createUserRepository supplies [userRepository]
+ * @param createPrivacySettingsRepository supplies [privacySettingsRepository]
  */
 @Deprecated(message = "Repository Bundle is deprecated. Inject the repositories you need explicitly.")
-class RepositoryBundle(
-    override val paidProductManager: PaidProductManager = MPApplication.getInstance().paidProductManager
+class RepositoryBundle @JvmOverloads constructor(
+    override val paidProductManager: PaidProductManager = MPApplication.getInstance().paidProductManager,
+    createSecondsSubscriberRepository: () -> SecondsSubscriberRepositoryIntf = { SecondsSubscriberRepository() },
+    createSecondsSubscriptionRepository: () -> SecondsSubscriptionRepositoryIntf = { SecondsSubscriptionRepository() },
+    createSecondRepository: () -> SecondRepositoryIntf = { SecondRepository() },
+    createUserRepository: () -> UserRepositoryOrmliteIntf = { UserRepositoryOrmlite() },
+    createPrivacySettingsRepository: () -> PrivacySettingsRepositoryIntf = { PrivacySettingsRepository() }
 ) : RepositoryBundleIntf {
 
     /**
@@ -51,37 +68,39 @@
         get() = _messageRepository.value
 
     /**
-     * Constructed here rather than fetched from the application component, so this instance is not
-     * shared with other bundles.
+     * Obtained from the constructor's create function rather than from the application component.
+     * The default function builds a new instance, which is not shared with other bundles; a caller
+     * that wants to share one passes a function that returns it. The repositories below work the
+     * same way.
      */
-    private val _secondsSubscriberRepository =
-        lazy { SecondsSubscriberRepository() }
+    private val _secondsSubscriberRepository: Lazy<SecondsSubscriberRepositoryIntf> =
+        lazy(createSecondsSubscriberRepository)
 
     override val secondsSubscriberRepository: SecondsSubscriberRepositoryIntf
         get() = _secondsSubscriberRepository.value
 
-    private val _secondsSubscriptionRepository =
-        lazy { SecondsSubscriptionRepository() }
+    private val _secondsSubscriptionRepository: Lazy<SecondsSubscriptionRepositoryIntf> =
+        lazy(createSecondsSubscriptionRepository)
 
     override val secondsSubscriptionRepository: SecondsSubscriptionRepositoryIntf
         get() = _secondsSubscriptionRepository.value
 
-    private val _secondRepository =
-        lazy { SecondRepository() }
+    private val _secondRepository: Lazy<SecondRepositoryIntf> =
+        lazy(createSecondRepository)
 
     override val secondRepository: SecondRepositoryIntf
         get() = _secondRepository.value
 
 
-    private val _userRepository =
-        lazy { UserRepositoryOrmlite() }
+    private val _userRepository: Lazy<UserRepositoryOrmliteIntf> =
+        lazy(createUserRepository)
 
     override val userRepository: UserRepositoryOrmliteIntf
         get() = _userRepository.value
 
 
-    private val _privacySettingsRepository =
-        lazy { PrivacySettingsRepository() }
+    private val _privacySettingsRepository: Lazy<PrivacySettingsRepositoryIntf> =
+        lazy(createPrivacySettingsRepository)
 
     override val privacySettingsRepository: PrivacySettingsRepositoryIntf
         get() = _privacySettingsRepository.value
